The last loaded chip and cash balances are shared by every lobby top panel, but when a load finishes only the panel that started it redraws. Any other panel on screen keeps showing old figures until its own load returns or its mode changes. There is also no way to tell a panel that it is gone, so a result that arrives late still writes into its text.

Every panel that is still in use should show the new balances as soon as any load succeeds. A panel that has been taken down should stop being redrawn.

Today `attach` stores the session and starts a `BalanceLoader` load whose callback lands in the static `onBalanceLoaded`. It then calls `updateMoneyText`, so a new panel shows whatever `chipBalance` and `cashBalance` already hold. When the result comes back without an exception, `onBalanceLoaded` writes both statics and calls `ctrl.updateMoneyText()` on exactly one panel: the `ctrl` the callback was built with. The balances are shared, but the redraw is not.

So two panels can disagree. Say panel A is attached in play-money mode and shows the formatted chip value from an earlier load. Panel B is attached later in cash mode. B's load returns chips 1500 and cash 20. Today both statics change, B shows "$" plus the formatted 20, and A still shows the old chip count. A only catches up if its own load returns later, or if its mode listener fires and probably calls `updateMoneyText` again. I want A to show the formatted 1500 at the same moment B shows the cash figure. Each panel should still render for the mode its own `modeSwitcher` reports.

The fix is to keep a static registry of attached panels. On success, `onBalanceLoaded` redraws every live entry instead of only `ctrl`. `updateMoneyText` already reads the per-instance `modeSwitcher.playMoney`, so looping over panels gives each one its own mode for free. Redraw logic stays in one method.

I considered making `onBalanceLoaded` redraw `ctrl` plus the others. That would keep redrawing a panel that is no longer in use, which is the second gap: there is no end to a panel's life. So I am adding a public `detach()`. It takes the panel out of the registry and clears an instance `attached` flag. After that, a load the panel started still updates the shared statics, because the figures are valid for everyone, but its text is no longer touched. `detach()` on a panel that was never attached, or a second `detach()`, returns early and does nothing.

The registry holds `WeakReference`s. `QuickStartFragment` builds a new `LobbyTopPanelController` as its `topPanel`, and nothing there is known to call a teardown method yet. Strong references in a static list would keep every such panel, and its views, alive for the life of the process. Weak references let a panel that is simply dropped be collected. Stale entries are pruned whenever the list is walked: in registration, unregistration and redraw. A panel that is dropped without `detach()` but not yet collected may still be redrawn. That is harmless, because `setText` on a view that is off screen has no effect anyone sees. Callers should still call `detach()` when the panel's view goes away, and wiring that into the fragment is separate work.

Registration must happen before the load is started. If `BalanceLoader` ever delivers its result synchronously, or from cache inside `load`, `onBalanceLoaded` could otherwise run before this panel is in the list, and the panel would not redraw itself. Under the old code that case was covered by redrawing `ctrl` directly. So in `attach` I set `attached` and register first, then start the load, and the existing later `updateMoneyText` call stays where it is. The comment saying the cached balances show before this instance's own load returns stays true.

Registering twice has to be harmless. If `attach` is called again on the same instance, `registerPanel` finds the existing entry and returns without adding a second one, so one load never redraws a panel twice. I do not touch the second `modeObservable.addListener` call that a repeated `attach` would make. That concern belongs to the listener, not to the balance display.

On threading: `onBalanceLoaded` writes to a `TextView`, so it almost certainly runs on the main thread, and `attach` is probably called from view setup on that thread too. I keep the list unsynchronized and say in its comment which thread it belongs to, rather than adding locking the rest of the class does not use. `redrawAttachedPanels` first copies the live panels into a local list and then calls `updateMoneyText` on each. A redraw that leads somewhere into attaching or detaching a panel therefore cannot break the iteration.

The failure path does not change. When `e` is non-null, neither static is written and no panel is redrawn, which matches the existing javadoc sentence. The success sentence changes: it now says every attached panel redraws, `ctrl` included only while it is attached. The class header comment also needs a line about shared redraws and `detach`, since it currently describes only the new-panel case.

One behaviour change is visible to callers, and it is deliberate. A panel that has called `detach()` no longer has its text updated when its own load returns. Every panel that is attached and not detached now redraws on any successful load, not just its own. Nothing else changes. `onBalanceLoaded` keeps its signature and its `ctrl` parameter, since `BalanceCallback` probably calls it that way. Constructors and `onSwitchLobbyClick` are left alone, and the view binding still calls `onSwitchLobbyClick` as before.

A test should attach two panels in different modes, deliver a successful result through one, and check that both texts change. The play-money panel should show the chip figure and the cash panel "$" plus the cash figure. It should then detach one panel, deliver another result, and check that the detached panel's text stays as it was while the other updates. It should also check that attaching the same panel twice still redraws it once per result. Finally, a failed result should leave every panel's text and both statics unchanged, including the initial blank text when `chipBalance` is still -1.

@@ -2,13 +2,19 @@
  * Runs the lobby's top bar. Once the binding class has filled the view fields, attach stores the
  * session, starts an asynchronous balance load that reports back through the static
  * onBalanceLoaded, and registers a mode listener. The balances are static, so a newly attached
- * panel shows the last loaded figures at once. A tap on either switch view opens a screen through
+ * panel shows the last loaded figures at once, and any successful load redraws every panel that is
+ * attached and not yet detached. A tap on either switch view opens a screen through
  * the session when quickStart is set, and otherwise runs the supplied callback.
  */
 package com.fenbeza.controller;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +42,16 @@
     private static long chipBalance = -1L;
     private static long cashBalance = -1L;
 
+    // Panels that are attached and not detached, so a load from any of them redraws them all. Weak
+    // references let a panel dropped without detach be collected; only touched from the thread that
+    // attaches panels and receives balance results.
+    private static final List<WeakReference<LobbyTopPanelController>> attachedPanels =
+            new ArrayList<WeakReference<LobbyTopPanelController>>();
+
     public final boolean quickStart;
     private boolean modeSwitchEnabled;
     private boolean switchClicked;
+    private boolean attached;
     private Runnable switchCallback;
     public AppContext session;
     public boolean transitioning;
@@ -74,6 +87,9 @@
 
     public final void attach(AppContext session, boolean animated) {
         this.session = session;
+        // Registered before the load starts, so a result that arrives at once still redraws this panel.
+        this.attached = true;
+        registerPanel(this);
         new BalanceLoader(this.session).load(null, new BalanceCallback(this), true);
         this.switchText.setText(quickStart ? R.string.lobby_to_qick_start : R.string.quicklobby_to_lobby);
         // Runs only for the non-quickStart panel, and only after lobbySwitcher's next layout pass.
@@ -82,6 +98,17 @@
         // Shows the shared cached balances before this instance's own load returns.
         updateMoneyText();
         this.modeSwitcher.modeObservable.addListener(new ModeChangeListener(this));
+    }
+
+    /**
+     * Stops this panel from taking part in shared balance redraws. The shared balances stay as they
+     * are, and a load this panel started still updates them when it returns, but it no longer
+     * touches this panel's text. Calling it twice, or on a panel never attached, does nothing.
+     */
+    public final void detach() {
+        if (!attached) return;
+        attached = false;
+        unregisterPanel(this);
     }
 
     public final void updateMoneyText() {
@@ -100,13 +127,52 @@
 
     /**
      * On failure the previous shared balances and text stay as they were. On success, e.g. chips
-     * 1500 and cash 20, both statics are updated and ctrl redraws for the mode its switcher shows.
+     * 1500 and cash 20, both statics are updated and every attached panel, ctrl included while it
+     * is attached, redraws for the mode its own switcher shows.
      */
     public static void onBalanceLoaded(final LobbyTopPanelController ctrl, BalanceInfo result, Exception e) {
         if (e == null) {
             chipBalance = result.chips;
             cashBalance = result.cash;
-            ctrl.updateMoneyText();
+            redrawAttachedPanels();
+        }
+    }
+
+    private static void registerPanel(LobbyTopPanelController panel) {
+        Iterator<WeakReference<LobbyTopPanelController>> it = attachedPanels.iterator();
+        while (it.hasNext()) {
+            LobbyTopPanelController other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other == panel) {
+                return;
+            }
+        }
+        attachedPanels.add(new WeakReference<LobbyTopPanelController>(panel));
+    }
+
+    private static void unregisterPanel(LobbyTopPanelController panel) {
+        Iterator<WeakReference<LobbyTopPanelController>> it = attachedPanels.iterator();
+        while (it.hasNext()) {
+            LobbyTopPanelController other = it.next().get();
+            if (other == null || other == panel) it.remove();
+        }
+    }
+
+    private static void redrawAttachedPanels() {
+        // Copied first so a redraw that attaches or detaches a panel cannot break the walk.
+        List<LobbyTopPanelController> live = new ArrayList<LobbyTopPanelController>();
+        Iterator<WeakReference<LobbyTopPanelController>> it = attachedPanels.iterator();
+        while (it.hasNext()) {
+            LobbyTopPanelController panel = it.next().get();
+            if (panel == null) {
+                it.remove();
+            } else {
+                live.add(panel);
+            }
+        }
+        for (LobbyTopPanelController panel : live) {
+            panel.updateMoneyText();
         }
     }
 }
